The test host stands in for the browser, but only half of its applet-context role is real. Document requests are recorded, while everything else is thrown away or answered with null. Status texts vanish. Streams handed to setStream are lost. getApplet never finds the applet, and getApplets returns null instead of an enumeration.

So no test can check what LexMap reports in the status bar. A test also cannot wait for a given status, and any use of streams or of applet lookup would fail or crash under test. The host should keep status texts, store and return streams by key, and report the running applet as a page would.

Today the AppletContext half of the host has only two working methods. Both showDocument overloads append a text form of the request to documents, and tests compare against that list. For example, one test expects a single entry holding the file URL of cafe.html, a space and "side". Every other context method is an empty body or a null return. showStatus does nothing, setStream discards its stream, and getStream and getStreamKeys return null. getApplet and getApplets return null too.

Some of those nulls break the interface contract. getApplets is declared to return an Enumeration of the page's applets, and a caller that walks it would get a NullPointerException on the first hasMoreElements. getStreamKeys has the same problem with its Iterator. A browser returns empty collections at worst, never null, so the host is stricter than any real environment in a way that proves nothing. A bare showStatus is harmless, but it throws away exactly the text that tells a user what the map is doing. Nothing in the test suite can observe it, so the status text LexMap probably shows, for instance while loading or on hovering a marker, is untested.

I want the context to behave like a small but honest browser page. It should record every status text in order, keep streams by key, and let the latest applet be found both by name and in the enumeration of the page's applets. The file header and class comment should say so, since both currently describe only parameters, the document base and shown documents.

For status I follow the pattern that documents already sets: a plain list field, filled by the context method and read by the tests. It is called statuses. One difference matters. Document requests come from mouse handling, which the tests drive on the event thread through mouse and onEdt. Status texts may well come from a loading or drawing thread inside LexMap, so I make statuses a Collections.synchronizedList. Single calls like add, contains and get are then safe from any thread. The field comment says that iteration has to hold the list's lock, which is how a synchronized list is meant to be used.

Two helpers make that list convenient for tests. lastStatus returns the newest text, or null when nothing has been shown. It reads size and get under the list's lock, so a concurrent add cannot slip in between them. waitForStatus takes a text and polls with the existing waitFor until statuses contains it. waitFor already evaluates its condition on the event thread every 20 ms for up to 30 seconds and fails with "timed out", so a test waiting for a status gets the same timing and failure as the wait in start. I considered having start also wait for a status, but that would change what start does for every existing test, and I do not know that LexMap shows any status at all during startup. So the wait stays an opt-in helper.

Streams go in a map from key to InputStream, wrapped with Collections.synchronizedMap for the same reason as the status list. setStream puts the stream under its key and replaces any earlier one. getStream returns whatever is stored, which is still null for an unknown key, as before. For a null stream I choose to remove the key rather than store a null value. Otherwise getStreamKeys would list a key whose stream is null, which serves no test and would be confusing when comparing keys. getStreamKeys returns an iterator over a copy of the key set, taken while holding the map's lock. A test can then call setStream while walking the keys without a ConcurrentModificationException, and the copy cannot be torn by another thread.

For applet lookup, a browser finds an applet by the name attribute of its tag. An applet usually sees that attribute as its "name" parameter. The host already serves parameters from params, so getApplet compares the requested name with params.get("name"). It returns the latest applet only when both are non-null and equal, and null otherwise. A test can then name the applet with a params.put before start, the same way existing tests put "markerdata", "learningmethod", "target" or "charset". No test puts "name" today, so getApplet keeps returning null for every existing case.

getApplets returns Collections.enumeration over a list. The list is empty before the first start and holds the latest applet afterwards. The field comment on applet already says that it is replaced on each start and always refers to the latest applet, so the enumeration never lists stale applets from earlier starts. Those stay alive only as frames until close disposes them. Both lookup methods read applet once into a local, so the null check and the return use the same reference even if start runs again on the event thread meanwhile. The list is typed as List<Applet>, and a LexMap is added to it. That works because LexMap is used as an Applet throughout the file, with setStub, init and being added to a Frame.

The imports need java.util.Collections for the synchronized wrappers, the enumeration and nothing else. Applet, Enumeration, Iterator, List, ArrayList, Map, HashMap and InputStream are already imported.

Nothing that callers do today changes. documents, params, dir, applet and frame keep their names and types, and so do the static helpers onEdt, waitFor, mouse and find. write, start and close keep their bodies. Both showDocument overloads still record the same strings, so the cafe.html comparison and the checks on documents.size are untouched. getAudioClip and getImage still return null, and the AppletStub methods stay as they are. The only observable differences are in methods that returned null or did nothing. LexMap cannot rely on those nulls today: a null from getApplets or getStreamKeys would crash on use, and a null from getApplet or getStream is still returned in the same cases unless a test adds a name or a stream.

Some examples. Suppose LexMap calls showStatus("Loading markers.dat"), which is probably the kind of text it shows. Today that text is dropped and lastStatus does not exist. After the change, statuses holds that one string, lastStatus returns it, and waitForStatus with that text returns on its next poll. Or suppose a test puts "name" as "map", starts the host and asks the context for getApplet("map"). Today the answer is null. After the change, it is the applet that start returned, and getApplets yields that applet once and then reports no more elements.

A test of the host itself should pin down several behaviours. The status list keeps order and duplicates. setStream with a second stream under a key replaces the first, and setStream with null makes the key disappear from getStreamKeys. The key iterator is a snapshot, unaffected by a later setStream. getApplet needs an exact name match, so a differently cased name still gives null. In the applet tests, a case that waits for a status after start would exercise the whole path through the event thread, but that depends on which texts LexMap really shows, and that still has to be checked.

This stays within what the host is for. It plays the browser's part for one applet on one page. The added state is status history, a stream table and the page's applet list, all of which a browser keeps for the same reasons. It is not general-purpose infrastructure. Images and audio clips stay null, because nothing suggests LexMap loads either, and inventing loaders for them would be guesswork.

@@ -1,7 +1,9 @@
 /*
  * Plays both the applet stub and the applet context. The applet reads parameters from params and
  * resolves files against a document base in the given folder, and each showDocument call is
- * recorded as text in documents. start builds the applet on the event thread, shows it in a 500 by
+ * recorded as text in documents. Status texts are kept in statuses, streams set through the context
+ * are kept by key in streams, and getApplet and getApplets report the latest applet as the page's
+ * only applet. start builds the applet on the event thread, shows it in a 500 by
  * 600 frame, and polls until the panel has drawn its first buffer; close disposes every frame. The
  * static helpers let a test thread act on AWT components and inspect them.
  */
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +37,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests: parameters, document base, status and shown documents. It starts
- * LexMap as a browser would, in a visible frame, and waits for the first map to be drawn.
+ * The host's part for the tests: parameters, document base, status and shown documents, streams
+ * and the applets of the page. It starts LexMap as a browser would, in a visible frame, and waits
+ * for the first map to be drawn.
  */
 class TestHost implements AppletStub, AppletContext {
     /** Two pairs of markers far apart; 50% of the points shows Alpha and Beta. */
@@ -50,6 +54,16 @@
      * Each entry is either the address alone or the address, a space and the target.
      */
     final List<String> documents = new ArrayList<>();
+    /**
+     * Every text passed to showStatus, oldest first. The applet may show status from any thread,
+     * so the list is synchronized; iterate it only inside a synchronized block on the list.
+     */
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Streams kept through setStream, by key, as a browser keeps them for the applets of a page.
+     * Synchronized for the same reason as statuses.
+     */
+    final Map<String, InputStream> streams = Collections.synchronizedMap(new HashMap<>());
     final File dir;
     /**
      * Replaced on each call to start, so it refers to the latest applet.
@@ -91,6 +105,21 @@
         });
     }
 
+    /** The latest status text, or null when none has been shown. */
+    String lastStatus() {
+        // Size and get are read under one lock so a status added in between cannot be skipped.
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until showStatus has been given exactly that text at least once.
+     */
+    void waitForStatus(String text) {
+        waitFor(() -> statuses.contains(text));
+    }
+
     /**
      * invokeAndWait throws an Error when called from the event thread itself, so that case runs
      * the task directly.
@@ -191,12 +220,50 @@
      * Joined with a space, in the form the tests compare against.
      */
     public void showDocument(URL url, String target) { documents.add(url + " " + target); }
-    public void showStatus(String status) {}
+    public void showStatus(String status) { statuses.add(status); }
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return null; }
-    public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return null; }
-    public void setStream(String key, InputStream stream) {}
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return null; }
+    /**
+     * The latest applet when the name equals its name parameter, as a browser finds the applets
+     * of a page by the name attribute; null otherwise, and always null before the first start.
+     */
+    public Applet getApplet(String name) {
+        // Read once so the check and the result refer to the same applet if start runs again.
+        LexMap current = applet;
+        if (current != null && name != null && name.equals(params.get("name"))) {
+            return current;
+        }
+        return null;
+    }
+    /** The latest applet alone, or no applet at all before the first start; never null. */
+    public Enumeration<Applet> getApplets() {
+        LexMap current = applet;
+        List<Applet> page = new ArrayList<>();
+        if (current != null) {
+            page.add(current);
+        }
+        return Collections.enumeration(page);
+    }
+    /**
+     * Replaces any stream kept under the key. A null stream drops the key, so getStreamKeys no
+     * longer lists it.
+     */
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+    /** The stream kept under the key, or null when there is none. */
+    public InputStream getStream(String key) { return streams.get(key); }
+    /**
+     * A copy of the keys taken under the map's lock, so a test may set streams while it walks
+     * them.
+     */
+    public Iterator<String> getStreamKeys() {
+        synchronized (streams) {
+            return new ArrayList<>(streams.keySet()).iterator();
+        }
+    }
 }
